The mission grid in the game center shows games in whatever order the channel delivers them. A game that pays cash gets red reward text, yet it can sit below a run of coin games where players have to scroll to find it. Cash missions are the ones we want noticed, so please list them ahead of all the others. Within the cash games, and within the rest, the delivered order should stay as it is. The channel's own game list must not be reordered, and what a cell shows and does when tapped should not change.

Today `setGames` drops a null or empty list and otherwise hands the list straight to `refresh`, so the cells follow the order of the incoming list. The cash distinction only appears later, in `convert`, where a game whose `getMoney().intValue()` is above zero takes the branch that hides the coin view. Nothing lets that distinction influence position, so a cash game delivered last is also shown last.

The need is to group by that same distinction before the list reaches `refresh`. I want a stable split into two groups, not a full ranking. Sorting by amount would be a different request: it would put a larger payout ahead of a smaller one and discard whatever order the delivered list carries inside each group. The request only says that cash comes before the rest, so `cashFirst` walks the list once, puts cash games in one list and the others in a second, and then appends the second to the first.

A comparator passed to `Collections.sort` would also work, since that sort is stable. It would still need a copy first, though, and the comparison would have to turn a yes-or-no question into an ordering. Two lists state the intent more directly and make it obvious that order within a group survives.

The copy matters. The game center's main adapter builds this one with `channel.getGameList()`, so the list belongs to the channel and not to the grid. Reordering it in place would leak this grid's presentation choice into anything else that reads the channel. `cashFirst` therefore fills new lists and only reads the one it is given. One consequence is that `refresh` now receives a different list object from the caller's. If the base adapter keeps the reference instead of copying, later changes to the channel's list would no longer reach the grid through it. I expect nothing depends on that, but it still has to be checked in the base class.

The condition for a cash game is currently written out in `convert` and again in both click handlers. Adding a fourth copy for the ordering would invite drift: if someone later adjusted the threshold in one place, a game could be placed among the cash games while its cell shows coins. I am moving the check into `isCashGame` and using it in all four places. The expression itself is unchanged, including the `intValue()` conversion, so each cell picks the same branch as before and each tap still decides in the same way whether to call `touchRecentGame` before `openGame`.

Take a list of four games: A with money 0, B with money 150, C with money 0 and D with money 30. Under the present lines `refresh` gets A, B, C, D, and the first cell is a coin game. Under the new lines B and D go into the first list and A and C into the second, so `refresh` gets B, D, A, C. B stays ahead of D because it arrived first, and D's smaller amount plays no part. The channel's list still reads A, B, C, D afterwards.

The boundaries fall out simply. If every game has money 0, the first list is empty until the others are appended, and the result matches the delivered order; the same holds when every game pays cash. A game with both money and coins counts as cash, which matches how its cell is drawn. The null and empty checks still return before any ordering happens, so those inputs never reach `refresh`.

There is one difference in timing. `getMoney()` is now read for every game while the adapter is being constructed, where before it was first read when a cell was bound or tapped. A game whose money is null already fails in `convert`; it would now fail earlier, and even if its cell would never have been scrolled into view. I am not adding a guard, because treating missing money as zero would be a separate decision about the data. It is also worth knowing that a direct call to `refresh` from outside would bypass the ordering, since the grouping sits in `setGames`.

A test should pin down the mixed example, with B, D, A, C as the resulting order, and assert that the input list is unchanged after construction. An all-coin list and an all-cash list should each come through in their delivered order. A game with money 1 belongs in the first group and one with money 0 in the second, which fixes the threshold. I am also extending the class comment and the comment on `setGames`, so that the order is documented where a reader will look for it.

@@ -3,7 +3,8 @@
  * game's icon and name plus its reward: a game with money shows red cash text and hides the coin
  * icon, any other shows a coin count with the bonus unit and the coin icon. Tapping the cell or
  * its icon first records a cash game as a recent game and then opens the game; coin-only games
- * open without that record.
+ * open without that record. Cash games are listed ahead of all others; within each of the two groups
+ * the games keep the order in which they were delivered.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -20,6 +21,7 @@
 import com.lordarex.dorvivo.application.DorvivoConfigSingleton;
 import com.lordarex.dorvivo.response.QGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorvivoGameCenterMissionAdapter extends DorvivoGameCenterBaseAdapter<QGame> {
@@ -31,13 +33,39 @@
 
   /**
    * Null or empty lists are skipped, so refresh only receives real games and the adapter otherwise
-   * starts empty.
+   * starts empty. Any other list is shown with its cash games first.
    */
   private void setGames(List<QGame> games) {
     if (games == null || games.isEmpty()) {
       return;
     }
-    refresh(games);
+    refresh(cashFirst(games));
+  }
+
+  /**
+   * Returns a new list with the cash games ahead of all others, each group in its delivered order.
+   * The given list belongs to the caller and is left as it is.
+   */
+  private static List<QGame> cashFirst(List<QGame> games) {
+    List<QGame> ordered = new ArrayList<>(games.size());
+    List<QGame> others = new ArrayList<>();
+    for (QGame game : games) {
+      if (isCashGame(game)) {
+        ordered.add(game);
+      } else {
+        others.add(game);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  /**
+   * Any money above zero makes a cash game, whatever the coin count. The order of the grid, the
+   * reward text and the recent game record all follow this one rule.
+   */
+  private static boolean isCashGame(QGame game) {
+    return game.getMoney().intValue() > 0;
   }
 
   @Override
@@ -45,8 +73,8 @@
     final QGame game = item;
     helper.loadRoundImage(R.id.dorvivo_game_mission_time_icon, game.getIcon(), 10, ConfigSingleton.getInstance().getDefaultImageRes());
     helper.setText(R.id.dorvivo_game_mission_time_name, game.getGameName());
-    // Any money above zero wins over coins, whatever the coin count.
-    if (game.getMoney().intValue() > 0) {
+    // A cash game shows only its money, even when it has coins as well.
+    if (isCashGame(game)) {
       helper.setVisible(R.id.dorvivo_game_coin, false);
       helper.setTextColor(R.id.dorvivo_game_mission_time_coin, ContextCompat.getColor(this.activity, R.color.bonus_red));
       // Money is in cents and shown in yuan with its remainder kept, so 150 shows "+1.5元".
@@ -62,7 +90,7 @@
       public void onClick(View v) {
         // Both click targets run the same steps, so the icon and the rest of the cell behave
         // alike.
-        if (game.getMoney().intValue() > 0) {
+        if (isCashGame(game)) {
           DorvivoConfigSingleton.getDorvivoInstance().getGameInfoManager().touchRecentGame(game);
         }
         DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
@@ -71,7 +99,7 @@
     helper.setOnClickListener(R.id.dorvivo_game_mission_time_icon, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (game.getMoney().intValue() > 0) {
+        if (isCashGame(game)) {
           DorvivoConfigSingleton.getDorvivoInstance().getGameInfoManager().touchRecentGame(game);
         }
         DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
